A composite destination can hold another composite as a member, but it does not treat the two levels as one logical list. An empty inner composite can put the word "null" into the comma separated names and types, and a nested grouping is unequal to a flat one that reads exactly the same. We want nesting at any depth to make no difference to names, types, the string form, equality or hash. A nested member without a name or type should read as it would in a flat list. Flat composites must behave as today, and the member list handed back must stay the caller's own.

The class promises a complete logical view of a list of destinations, and for a flat list it delivers one. Its member list is typed as `List<Destination>`, though, and nothing in the constructor stops a member from being a composite too. Once that happens, the string views and equality disagree about what the object is, and one of the views can come out wrong.

The string views first. `getTargetName`, `getTargetType` and `toString` each run the same loop: while `value` is null it takes the member's text, afterwards it appends a comma and the member's text. An inner composite with members returns its own joined text, so a composite of a and an inner composite of b and c reads "a,b,c", which is right. An inner composite with an empty or null list returns null, and string concatenation turns that into the word null.

Concretely, take a member named "a" followed by an empty inner composite. The present loop sets `value` to "a" and then appends a comma and null, giving "a,null". Put the empty composite first and `value` is still null when "a" arrives, so the result is just "a". The same two members therefore give different text depending on order, and one of the results names a target that does not exist. With nested members expanded first, the only leaf is "a" and both orders give "a".

Equality has the opposite problem: it sees a difference where the views see none. It calls `containsAll` in both directions on the raw lists. Comparing a, [b,c] with the flat a, b, c means looking for the inner composite among plain destinations, and the composite's `equals` returns false for anything that is not a `CompositeDestinationBean`. So the two are unequal even though both names read "a,b,c". The comment above `equals` says these methods exist so that `contains` and `remove` work by value, and here they fail to do so.

The hash is subtler. A `HashSet` hash is the sum of its elements' hashes, and the inner composite's hash is such a sum too, so a, [b,c] already hashes like a, b, c. It breaks when a destination occurs at both levels. If a hashes to 1 and b to 2, then a, [a,b] gives 1 plus 3, that is 4, while the flat a, b gives 3. Once equality looks through nesting those two composites are equal, so the hash has to be taken over the expanded members as well, which gives 3 for both.

The cause is the same everywhere: each method works on the direct members and none asks what a member is made of. So I want one private helper, `expandMembers`, that returns the leaf destinations in list order, recursing into any member that is a `CompositeDestination`, and I want all five methods to start from it. I test against the interface rather than the bean, because `getDestinations` is all the helper needs and `equals` already casts to the interface for that call.

The tempting alternative is to flatten once in the constructor. That conflicts with the comment there: the list is kept by reference on purpose, so later changes by the caller show up in names, equality and hash. A flattened copy would freeze the content and would also change what `getDestinations` returns. Expanding on every call costs a short-lived list but keeps the live behaviour, and extends it to inner lists that change later. Destination lists are probably small, so I accept that cost.

Another option is merely to skip null text while joining. That would cure "a,null" for the empty inner composite, but it would also change what a flat list prints for a plain member without a name, and it would do nothing for equality. Expanding addresses the actual confusion and leaves the flat case alone.

With the leaves available, the three loops shrink to a single line of work each, so I move the shared rule into `appendValue`: the first part replaces a null view, later parts follow a comma. I keep that rule exactly as it is, including its treatment of plain members whose name is null. A flat "a","b" still gives "a,b", an empty or null list still gives null, and a flat "a" followed by a nameless member still gives "a,null".

One visible consequence follows from that. Take a, then an inner composite holding a nameless member and b. Today the inner loop drops the leading null and the whole reads "a,b"; expanded, it reads "a,null,b", precisely what the flat list of those three gives today. I prefer that, since the point is that grouping must not influence the text, and any different treatment of nameless members is a question for flat lists too.

Null lists need care in `equals`. Today a null member list on either side makes two distinct composites unequal, and I keep that check on the outer lists before expanding anything. An inner composite with a null list simply contributes no leaves, just like an empty one, so a composite holding only such a member now equals an empty composite. Both hash to 0, so the contract holds. A composite with one plain member still does not equal that member itself, because the `instanceof` test stays. A null entry in the list is not a composite, so it passes through the helper as it is, and the string views fail on it as they do now.

A list that ends up containing its own composite would make the expansion recurse without end. The string views and the hash already recurse that way through the members, so I add no guard. `getDestinations` keeps returning the given list unexpanded, with a comment saying so, since callers may want the original grouping. `ImplementScenarioBean` builds a composite from a list and a flag through the two-argument constructor, and that signature is untouched.

Tests should pin "a" for an empty inner composite in either position, names, types and string form for two levels of nesting, and equality in both directions between a, [b,c] and a, b, c. They should include the a, [a,b] against a, b hash case, because the simpler example would pass even with the old hash. A flat list with a nameless member, a null outer list, a change to an inner list after construction, and the identity of the list from `getDestinations` round it off by covering what must not move.

@@ -1,5 +1,6 @@
 package oracle.sysman.cat.cpa.makeitso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * Destination made of several member destinations; its own name, type and CDB fields stay null and
- * every view is built from the member list.
+ * every view is built from the member list. A member that is itself a composite counts as its own
+ * members, so nesting makes no difference to names, types, equality or hash.
  */
 public class CompositeDestinationBean extends DestinationBean implements CompositeDestination
 {
@@ -24,6 +26,33 @@
     }
 
     /*
+     * Returns the destinations in list order with each nested composite replaced by its own
+     * members, at any depth. A null list contributes nothing. The result is built on every call
+     * because the lists may change after construction.
+     */
+    private static List<Destination> expandMembers(List<Destination> destinations)
+    {
+        List<Destination> expanded = new ArrayList<Destination>();
+        if(destinations != null)
+        {
+            for(Destination d : destinations)
+            {
+                if(d instanceof CompositeDestination)
+                    expanded.addAll(expandMembers(((CompositeDestination) d).getDestinations()));
+                else
+                    expanded.add(d);
+            }
+        }
+        return expanded;
+    }
+
+    // Adds one member's text to a comma separated view; a view without any text yet is null.
+    private static String appendValue(String value, String part)
+    {
+        return value == null ? part : value + "," + part;
+    }
+
+    /*
     * Now destination is a list of destinations, we override the getters so
     * that callers get the complete logical view of the destination target
     * list as comma separated values.
@@ -32,18 +61,10 @@
     public String getTargetName()
     {
         // Null and empty lists both yield null rather than an empty string; two members "a","b"
-        // give "a,b".
+        // give "a,b", and so do "a" and a nested composite of "b".
         String value = null;
-        if(m_destinations != null)
-        {
-            for(Destination d : m_destinations)
-            {
-                if(value == null)
-                    value = d.getTargetName();
-                else
-                    value += "," + d.getTargetName();
-            }
-        }
+        for(Destination d : expandMembers(m_destinations))
+            value = appendValue(value, d.getTargetName());
         return value;
     }
 
@@ -51,16 +72,8 @@
     public String getTargetType()
     {
         String value = null;
-        if(m_destinations != null)
-        {
-            for(Destination d : m_destinations)
-            {
-                if(value == null)
-                    value = d.getTargetType();
-                else
-                    value += "," + d.getTargetType();
-            }
-        }
+        for(Destination d : expandMembers(m_destinations))
+            value = appendValue(value, d.getTargetType());
         return value;
     }
 
@@ -69,16 +82,8 @@
     public String toString()
     {
         String value = null;
-        if(m_destinations != null)
-        {
-            for(Destination d : m_destinations)
-            {
-                if(value == null)
-                    value = d.toString();
-                else
-                    value += "," + d.toString();
-            }
-        }
+        for(Destination d : expandMembers(m_destinations))
+            value = appendValue(value, d.toString());
         return value;
     }
 
@@ -97,13 +102,17 @@
             return false;
 
         // Equality ignores order and duplicates: [x,y] equals [y,x,y] because each list contains
-        // all of the other's members.
+        // all of the other's members. Nesting is ignored too: [x,[y,z]] equals [x,y,z].
         if(obj instanceof CompositeDestinationBean)
         {
             List<Destination> destinations = ((CompositeDestination) obj).getDestinations();
             // A null member list on either side makes the composites unequal.
-            if(destinations != null && m_destinations != null && destinations.containsAll(m_destinations) && m_destinations.containsAll(destinations))
-                return true;
+            if(destinations != null && m_destinations != null)
+            {
+                List<Destination> theirs = expandMembers(destinations);
+                List<Destination> ours = expandMembers(m_destinations);
+                return theirs.containsAll(ours) && ours.containsAll(theirs);
+            }
         }
         return false;
     }
@@ -111,10 +120,12 @@
     @Override
     public int hashCode()
     {
-        // Hash ignores member order and duplicates, matching equals; a null list hashes to 0.
-        return m_destinations == null ? 0 : new HashSet<Destination>(m_destinations).hashCode();
+        // Hash ignores member order, duplicates and nesting, matching equals; a null list hashes
+        // to 0.
+        return m_destinations == null ? 0 : new HashSet<Destination>(expandMembers(m_destinations)).hashCode();
     }
 
+    // Returns the list as it was given, with nested composites left in place.
     public List<Destination> getDestinations()
     {
         return m_destinations;
